A launcher that builds on another launcher can only add its pages at the end of the list it inherits. It cannot put a page between two inherited ones or drop one that does not apply, short of listing every page again itself.

Let a launcher place a page directly before or after one already added, and leave an added page out, naming that page by its panel class. The welcome page stays first and cannot be named this way, and nothing may follow the finish page. Naming a page that was never added should fail clearly. Launchers that only add pages must behave as before.

The launcher keeps its pages in a private list, `_steps`, and there are exactly two ways into it. `addWelcomePage` puts its step at position 0, and `addPage` appends. The finish page lives apart in `_finishStep` and is tacked on when `createWizard` copies the list. So the order of the middle pages is simply the order of the `addPage` calls, and nothing can change that order afterwards.

That suits a launcher that lists all its own pages. It falls short once a launcher extends another one that has already added pages in its constructor. The view launcher of the program adds a welcome page, an info page, a choice page and a finish page in a row; a launcher derived from something like that, wanting one more page between info and choice, can only get it after choice. If the choice page makes no sense for it, it has no way to drop it. The field is private, so the way out is to repeat the whole list in the new class, and the copies then drift apart.

The first question is how a caller should point at an existing page. A numeric position would be the smallest addition, but it is fragile: whether a welcome page was added shifts everything by one, and a new page in the parent launcher silently moves the target. The title is a translated text and no better. The panel class name is what callers already pass to `addPage` and `addFinishPage`, so it is known on both sides and stays the same when the order changes.

The list does not remember that name today. It holds only the `Step` made from the title, the loaded class and the help ID. I could try to ask the step for its panel class, but nothing here shows that `Step` offers a getter, and I would rather not rest the feature on a guess. Keeping a second list of names in step with the first would work, but every insertion and removal would have to touch both. A small private `Page` that holds the class name and its step together is simpler and cannot get out of line.

So `_steps` becomes `_pages`, a list of `Page`, and `_finishStep` becomes `_finishPage`. Both fields are private, so no subclass can notice. `addPage` and `addFinishPage` keep their signatures and build their step from the same three values through a shared `newPage`. On top of that come `addPageBefore`, `addPageAfter` and `removePage`, public like their neighbours.

The welcome page needs a decision. It is made by `WelcomePanel.newStep` from texts and a key, and the caller never names a class for it. I store it with a null class name, and the lookup calls `equals` on the name being searched for, so the welcome entry never matches. That gives the right rule for free: it cannot be an anchor and cannot be removed by name. It also stays first, because a page put before the first named page goes in at that page's index, which is 1 when a welcome page is there.

The finish page is the other special case, since it is not in the list at all. Putting a page before it has an obvious meaning, namely last among the ordinary pages, so `addPageBefore` falls back to the size of the list when the anchor is the finish page. Putting a page after it has none: `createWizard` always adds the finish page last. Accepting the call and quietly placing the page elsewhere would be misleading, so `addPageAfter` refuses with an `IllegalArgumentException` that says why.

Removing the finish page just clears `_finishPage`. The rest follows from what is already there, since `createWizard` tests the field before adding it and `setFinishPageAdded` is fed from the same test. The last ordinary page then has no next state, exactly as for a launcher that never added a finish page.

Take a launcher whose parent adds pages from panels `A` and `B` and a finish page from `F`. Under the present lines, calling `addPage` with `C` leaves the list as A, B, C, and `createWizard` runs through A, B, C, F; no call gives another place for C. With the new lines, `addPageBefore("B", "C", helpID, title)` finds B at index 1 and inserts there, so the list is A, C, B and the wizard runs A, C, B, F. `addPageAfter("A", "C", helpID, title)` finds A at index 0, inserts at 1 and gives the same order.

With a welcome page W in front, the list is W, A, B. `addPageBefore("A", "C", helpID, title)` finds A at 1 and gives W, C, A, B, so the welcome page still opens the wizard. After `removePage("B")` on that, it is W, C, A and then F. The state names cause no trouble, because `createWizard` derives them from the position in its own copy, with `"step" + (i + 1)` as the next one, and only builds them once all changes to the list are done.

A name that matches nothing is a programming mistake, for instance a parent that no longer has the page. Ignoring it would give a wizard with a page missing or in the wrong spot and nobody would know why. An `IllegalArgumentException` naming the class points straight at the stale call. The anchor is looked up before the new panel class is loaded, so a bad anchor is reported as such and the list is left alone.

The same panel class may be added twice under different titles. The lookup then takes the first one in wizard order. I state that in the comment of the lookup rather than forbid duplicates, because `addPage` accepts them today and a launcher may rely on it. It also means that anchors must already have been added when they are named, which holds naturally for a subclass calling after its parent's constructor.

Removing every page is possible now, and then `createWizard` gives the builder no steps. A launcher that adds no pages already gets there, so this is no new state, and I leave it alone. I considered a method to swap one page for another as well, but `addPageAfter` followed by `removePage` on the same anchor does it, so a fourth method earns nothing.

A test should pin down the resulting order for before and after, with and without a welcome page; before the finish page; and after removal of a middle page and of the finish page. It should also check that an unknown name and a page after the finish page both throw `IllegalArgumentException` and leave the order as it was. Last, a launcher that uses only the existing methods should still yield welcome, added pages in call order, then finish.

@@ -27,13 +27,14 @@
  * its pages share: the database under "DBObjectProvider", the schema the object goes to under
  * "Schema", the connection's schemas under "SchemaList", and what the subclass puts there (the new object under "NewObject", the object as it
  * is under "OriginalObject", the verifiers under their keys). Subclasses list their pages and
- * commit listeners and run the wizard from runWizardImpl.
+ * commit listeners and run the wizard from runWizardImpl. A launcher that extends another one may
+ * also put pages between those it inherits, or leave some of them out.
  */
 public abstract class DBWizardLauncher extends TraversableContext {
     private final Database _db;
     private final String _title;
-    private final List _steps = new ArrayList();
-    private Step _finishStep;
+    private final List _pages = new ArrayList();
+    private Page _finishPage;
     private final List _commitListeners = new ArrayList();
     private boolean _showStepNumber;
     private boolean _welcomePageAdded;
@@ -108,17 +109,87 @@
 
     /** The first page: a title and a description, which the user may choose to skip (kept under key). */
     public void addWelcomePage(String title, String description, String key, String helpID) {
-        _steps.add(0, WelcomePanel.newStep(title, title, description, key, helpID));
+        _pages.add(0, new Page(null, WelcomePanel.newStep(title, title, description, key, helpID)));
         _welcomePageAdded = true;
     }
 
     /** The next page, made from the Traversable panel class of that name. */
     public void addPage(String className, String helpID, String title) {
-        _steps.add(new Step(title, classForName(className), helpID));
+        _pages.add(newPage(className, helpID, title));
+    }
+
+    /**
+     * A page like those of addPage, put directly before the page already added from the panel
+     * class beforeClassName. Before the finish page means last of the other pages added so far.
+     *
+     * @throws IllegalArgumentException when no page was added from beforeClassName
+     */
+    public void addPageBefore(String beforeClassName, String className, String helpID, String title) {
+        int index = indexOfPage(beforeClassName);
+        if (index < 0) {
+            if (!isFinishPage(beforeClassName))
+                throw noSuchPage(beforeClassName);
+            index = _pages.size();
+        }
+        _pages.add(index, newPage(className, helpID, title));
+    }
+
+    /**
+     * A page like those of addPage, put directly after the page already added from the panel
+     * class afterClassName.
+     *
+     * @throws IllegalArgumentException when no page was added from afterClassName, or when it is
+     *         the finish page, which is always the last
+     */
+    public void addPageAfter(String afterClassName, String className, String helpID, String title) {
+        int index = indexOfPage(afterClassName);
+        if (index < 0) {
+            if (isFinishPage(afterClassName))
+                throw new IllegalArgumentException("no page can follow the finish page " + afterClassName);
+            throw noSuchPage(afterClassName);
+        }
+        _pages.add(index + 1, newPage(className, helpID, title));
+    }
+
+    /**
+     * Leaves out the page already added from the panel class of that name, which may be the
+     * finish page.
+     *
+     * @throws IllegalArgumentException when no page was added from className
+     */
+    public void removePage(String className) {
+        int index = indexOfPage(className);
+        if (index >= 0)
+            _pages.remove(index);
+        else if (isFinishPage(className))
+            _finishPage = null;
+        else
+            throw noSuchPage(className);
     }
 
     public void addFinishPage(String className, String helpID, String title) {
-        _finishStep = new Step(title, classForName(className), helpID);
+        _finishPage = newPage(className, helpID, title);
+    }
+
+    private static Page newPage(String className, String helpID, String title) {
+        return new Page(className, new Step(title, classForName(className), helpID));
+    }
+
+    /** Where the first page of that panel class is, the finish page aside; -1 when there is none. */
+    private int indexOfPage(String className) {
+        for (int i = 0; i < _pages.size(); i++) {
+            if (className.equals(((Page)_pages.get(i)).className))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFinishPage(String className) {
+        return _finishPage != null && className.equals(_finishPage.className);
+    }
+
+    private static IllegalArgumentException noSuchPage(String className) {
+        return new IllegalArgumentException("no page was added from " + className);
     }
 
     public void addCommitListener(CommitListener listener) {
@@ -138,9 +209,11 @@
      * commit listeners.
      */
     public FSMWizard createWizard() throws oracle.ide.wizard.FSMInvalidException {
-        List steps = new ArrayList(_steps);
-        if (_finishStep != null)
-            steps.add(_finishStep);
+        List steps = new ArrayList();
+        for (int i = 0; i < _pages.size(); i++)
+            steps.add(((Page)_pages.get(i)).step);
+        if (_finishPage != null)
+            steps.add(_finishPage.step);
         FSMBuilder fsmb = new FSMBuilder();
         for (int i = 0; i < steps.size(); i++) {
             String next = i + 1 < steps.size() ? "step" + (i + 1) : null;
@@ -153,7 +226,7 @@
         }
         FSMWizard wiz = new FSMWizard(fsmb.getFSM(), this);
         wiz.setWelcomePageAdded(_welcomePageAdded);
-        wiz.setFinishPageAdded(_finishStep != null);
+        wiz.setFinishPageAdded(_finishPage != null);
         wiz.setWizardTitle(_title);
         wiz.setShowStepNumber(_showStepNumber);
         for (int i = 0; i < _commitListeners.size(); i++)
@@ -179,4 +252,15 @@
     }
 
     public abstract boolean runWizardImpl();
+
+    /** A step with the name of the panel class it is found by; null for the welcome page. */
+    private static class Page {
+        final String className;
+        final Step step;
+
+        Page(String className, Step step) {
+            this.className = className;
+            this.step = step;
+        }
+    }
 }
